Paging in SubjectPagerFragment mixes up its responses. If refresh() and load-more overlap, page 1 can be appended to the list, or a later page can replace it. A failed refresh makes the next load-more ask for page 2 again, whatever is already listed. When the view is created again, the last page is appended a second time.

Each response should land where its request belongs, whatever the timing. A refresh called during another request may wait for that answer, but must still happen. A recreated view should neither repeat products nor repeat a failure toast.

The observer on pagedRecommendLiveData gets a response with a code, a message and a list, and nothing it reads there says which page the list is. It fills that gap by looking at page when the response arrives. That works only if page still holds the number that was requested, and three situations break this assumption.

The first is overlap. refresh() sets page to 1 and calls loadPagedRecommend at once, even if a load-more is still open. The load-more listener likewise increments page without checking for an open refresh. Both share one LiveData, so whichever response comes first is judged by the number written last.

Take a list that holds pages 1 to 3. refresh() sets page to 1 and sends its request, then the user reaches the bottom and the listener raises page to 2. The refresh response arrives, the observer sees 2, and page 1 is appended below page 3. In the opposite order, a load-more for page 4 is open when refresh() resets page to 1, so the products of page 4 replace the whole list until the refresh answer comes in.

The second situation is a failed refresh. With pages 1 to 3 on screen, refresh() writes 1 into page before anything has succeeded. The error branch lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and its products appear twice.

The third is a recreated view. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands it the last value again. If page is 3, that old response is appended to both the adapter and displayedProducts, although displayedProducts already contains it. If the last response was an error, page drops by one and the toast shows again.

All three come from one variable with two meanings: the page that was asked for and the page the list has reached. I separate them. page now means the last page answered successfully and moves only when a response is handled. requestedPage holds the number of the latest request, and the observer uses it to place the response.

Two numbers alone do not solve the overlap, because two open requests would still compete for requestedPage. The clean answer would be a page number inside the response, but that belongs to the ViewModel and the response type, and this fragment can be put right without touching either. So I allow one open request at a time. isPageLoading is set when a request goes out and cleared when a new response is handled.

With a request open, load-more simply sends nothing. Its footer is settled by the answer already on its way, and load-more can fire again afterwards. A refresh must not be dropped that way, because a caller asked for it. refresh() therefore records the wish in isRefreshQueued, and the observer calls refresh() once the current response is dealt with. I still append the products of a load-more that finishes before a queued refresh. If the refresh then fails, the list and page agree with each other.

In the first example, the load-more during the refresh now sends nothing, requestedPage stays 1, and the response replaces the list. In the failed refresh, page stays 3, so the next load-more asks for page 4. A failed load-more for page 3 leaves page at 2 and the retry asks for 3, which is what the old decrement achieved.

For the recreated view I keep a reference to the last handled response and compare by identity. Checking only whether a request is open would not be enough. If page 3 is requested and the view is recreated before the answer, LiveData first repeats the page 2 response, which would then pass for page 3. Identity tells the two apart, provided that each request emits a fresh object, which is probably the case for a decoded network response. A replay still enables load-more and sets the footer, because the new view needs both, but it leaves the products, the toast and the loading flag alone.

A success with a null list needs its own rule. Today such a load-more leaves page incremented, so the next one moves on, and I want to keep that to avoid asking for the same page forever. A refresh with a null list, however, must not pull page down to 1 while the old products stay in place. Taking the larger of page and the requested number covers both: with page at 3, a null page 4 gives 4, and a null refresh leaves 3.

The main risk is a request that never produces an emission. isPageLoading would then stay true, and a later refresh() would wait without end, whereas today it sends a new request regardless. The error branch suggests that failures do arrive through the LiveData, and a load-more footer already depends on an answer to leave its loading state. Still, it has to be checked that loadPagedRecommend also emits when the network call itself throws.

For callers, the shape of the class stays the same. SubjectPagerAdapter constructs the fragment with a product list and a subject id and calls refresh() on its fragments, and both calls keep compiling. What changes is that a refresh() made during another request goes out after that answer rather than immediately. Two calls in quick succession still lead to two requests, one after the other.

Tests should drive the LiveData by hand with a ViewModel that records the requested pages. One case should call refresh() during an open load-more and expect the appended page first, then a request for page 1, then a replaced list. Another should fail a refresh with page at 3 and expect the next load-more to ask for 4. A third should recreate the view after page 3, both with and without an open request, and expect no repeated products and no second toast.

@@ -2,7 +2,8 @@
  * Displays one subject's products in a two-column grid, starting from the list passed to the
  * constructor and appending further pages fetched through the BespeakViewModel. refresh() restarts
  * at page 1, the load-more listener fetches the next page, and a single LiveData observer decides
- * from page whether a response replaces or extends the list. Taps are routed by the item's
+ * from requestedPage whether a response replaces or extends the list. Only one request is open at
+ * a time, and a refresh called meanwhile follows the response. Taps are routed by the item's
  * routeCode to a detail screen. The scroll listener and the EventBus subscription share the
  * default bus: this fragment posts strings to show or hide the customer service widget and reacts
  * to "goTop" by scrolling up.
@@ -35,10 +36,22 @@
 class SubjectPagerFragment(var prodFrontResponse: ArrayList<RecommendBean> = ArrayList(), var subjectId: Long = 0) : BaseFragment<BespeakViewModel>() {
     private var adapter: DiamondSelectAdapter = DiamondSelectAdapter(R.layout.diamond_select_item)
     /**
-     * The constructor list counts as page 1, so the first load-more requests page 2; a failed
-     * request rolls the number back.
+     * The last page answered successfully. The constructor list counts as page 1, so the first
+     * load-more requests page 2; a failed request leaves the number alone.
      */
     private var page = 1
+    /**
+     * The page asked for by the latest request. The observer places a response by this number,
+     * which is safe because a second request never starts while one is open.
+     */
+    private var requestedPage = 1
+    private var isPageLoading = false  // 是否有分页请求尚未返回
+    private var isRefreshQueued = false  // 当前请求返回后是否需要刷新
+    /**
+     * The last response the observer has dealt with. LiveData delivers it again to a recreated
+     * view, and comparing by identity tells that repeat from a new response.
+     */
+    private var handledResponse: Any? = null
     /**
      * Copied from subjectId once at construction and sent as listId with every request.
      */
@@ -73,19 +86,16 @@
         setupLoadMore()
         mViewModel.pagedRecommendLiveData.observe(viewLifecycleOwner, { data ->
             adapter.loadMoreModule.isEnableLoadMore = true
+            // A repeated response only enables load-more and sets its footer for the new view; its
+            // products are in the list already, and it does not answer an open request.
+            val isReplay = data === handledResponse
+            if (!isReplay) {
+                handledResponse = data
+                isPageLoading = false
+            }
             when (data.code) {
                 "00000" -> {
-                    data.data?.let {
-                        // page still holds the number that was requested, so a refresh response
-                        // replaces the list and a load-more response is appended.
-                        if (page == 1) {
-                            adapter.setList(it)
-                            displayedProducts = it
-                        } else {
-                            adapter.addData(it)
-                            displayedProducts.addAll(it)
-                        }
-                    }
+                    if (!isReplay) showProductPage(requestedPage, data.data)
                     // An empty page ends paging; a null data field counts as complete, so
                     // load-more can fire again.
                     if (data.data != null && data.data!!.size <= 0) {
@@ -96,11 +106,15 @@
                 }
                 else -> {
                     adapter.loadMoreModule.loadMoreFail()
-                    // Undoes the increment so a retry asks for the same page: page 3 fails, drops
-                    // to 2, and the next load-more requests 3 again. Page 1 is never lowered.
-                    if (page > 1) page--
-                    showToast(data.msg)
-                }
+                    // page has not moved, so a retry asks for the same page: page 3 fails, page is
+                    // still 2, and the next load-more requests 3 again.
+                    if (!isReplay) showToast(data.msg)
+                }
+            }
+            // The request is finished, so a refresh that had to wait for it can go out now.
+            if (!isReplay && isRefreshQueued) {
+                isRefreshQueued = false
+                refresh()
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -221,12 +235,10 @@
      * 设置加载更多
      */
     private fun setupLoadMore() {
-        // Runs only while load-more is enabled; listId is set before each call because
-        // loadPagedRecommend receives only the page.
+        // Runs only while load-more is enabled. With a request already open it sends nothing: that
+        // response settles the footer, and load-more can then fire again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.listId = currentSubjectId.toString()
-            mViewModel.loadPagedRecommend(page)
+            if (!isPageLoading) requestProductPage(page + 1)
         }
         // 不满一屏时也可加载更多
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -238,10 +250,43 @@
      * 刷新数据
      */
     fun refresh() {
-        // Resetting page to 1 makes the observer replace the list instead of appending to it.
-        page = 1
+        // An open request is answered first; the observer then calls refresh() again.
+        if (isPageLoading) {
+            isRefreshQueued = true
+        } else {
+            requestProductPage(1)
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestProductPage(number: Int) {
+        isPageLoading = true
+        requestedPage = number
+        // listId is set before each call because loadPagedRecommend receives only the page.
         mViewModel.listId = currentSubjectId.toString()
-        mViewModel.loadPagedRecommend(page)
+        mViewModel.loadPagedRecommend(number)
+    }
+
+    /**
+     * 显示指定页的商品：第1页替换列表，其余页追加到末尾
+     */
+    private fun showProductPage(number: Int, products: ArrayList<RecommendBean>?) {
+        if (products == null) {
+            // The list stays as it is. Load-more still moves past the page, while a refresh must
+            // not lower page below what the list holds.
+            page = maxOf(page, number)
+            return
+        }
+        if (number == 1) {
+            adapter.setList(products)
+            displayedProducts = products
+        } else {
+            adapter.addData(products)
+            displayedProducts.addAll(products)
+        }
+        page = number
     }
 
     override fun onDestroy() {
